Scrolling the search results stutters, especially past label groups. Every time a row is rebound, the adapter redoes setup that only needs doing once per row view. Label groups rebuild their whole two-column grid each time, and each grid keeps its own private set of recycled cells, so the cells are inflated again. Show rows attach a new click listener on every bind. Rebinding should only bind data. What users see must stay the same: clicking a show opens the same detail screen with the same extras, and label spacing and colors do not change.

convert runs whenever RecyclerView binds a row to a position, and during a fling that happens many times per second. bindLabelItem does far more there than bind data. It casts and edits the item view's layout params, calls QfqDensityUtil.dip2px three times, creates a new GridLayoutManager and sets it on the nested rv_content, and then calls setAdapter with a fresh LabelVideoAdapter.

The last two steps cost the most. Setting a new layout manager, and then a new adapter through setAdapter, makes the nested RecyclerView throw away its children. The next layout pass has to create them again. Every label group also owns its own private RecycledViewPool, so a cell that scrolls off in one group can never be reused by another. Scrolling back and forth through a few label groups inflates grid cells over and over.

bindShowItem has a smaller version of the same problem. It calls QfqFunctionUtil.setClickEvent on every bind, which creates a new lambda and listener each time. The existing comment already says why this is wasteful: openDetail reads helper.getAdapterPosition() when the click happens, not when the row is bound. So one listener per holder gives exactly the same result as a new listener per bind.

The right place for this per-holder work is BaseQuickAdapter's onItemViewHolderCreated hook. It runs once, right after a holder is created, and receives the view type. I override it and switch on viewType the same way convert switches on getItemType. For type 0 I attach the click listener once, capturing the holder and its context just as the lambda in bindShowItem does now. For type 2 I set the margins, install a two-column GridLayoutManager and give the nested RecyclerView one RecycledViewPool that the adapter owns and all label groups share. Type 1 needs nothing, just as in convert.

I also considered keeping everything in bindLabelItem and only checking whether rv_content already has a layout manager. That fixes one of the costs. It still pays for dip2px on every bind and leaves the pool private to each group. Using the creation hook makes the split plain: structure is set up when the holder is created, and data is applied when it is bound.

After that, bindLabelItem only sets the label text, computes indexLabelColor and sets the text color, and hands the new list to the grid. For that last step I use swapAdapter(new LabelVideoAdapter(item.getList()), false) in place of setAdapter. Because removeAndRecycleExistingViews is false, the cells already attached are kept and rebound by the new adapter instead of being torn down. swapAdapter also treats the new adapter as compatible with the old one, so the shared pool is not cleared. setAdapter can clear the pool when no other grid is attached to it. Every nested adapter is a LabelVideoAdapter, so the view types match and keeping the views is safe. I still build a new LabelVideoAdapter per bind because the constructor is the only way this file gives it data, and creating that object is cheap next to inflation.

The margin setup depends on itemView already having RecyclerView.LayoutParams when the holder is created. The library probably inflates item layouts against the parent RecyclerView, so the params exist then. Today a failed cast in bindLabelItem is swallowed by the try in convert. To keep a mismatch from crashing the list, I guard the setup with an instanceof check. If the outer layout manager later swaps the params for its own subclass, it copies them as margin params, so the margins stay. The values stay 2, 2 and 20 dp, as before.

Take a label group at adapter position 3 with four videos, scrolled out and back in. Today the rebind runs dip2px three times, builds a new GridLayoutManager, detaches the four cells and inflates four new ones, because setAdapter clears that grid's private pool. The label gets color index (3 - 1) % 3 = 2. With the change, the same rebind keeps the existing cells, or takes them from the shared pool, rebinds them to the new list, and computes the same color index 2. Now take a show row recycled from position 5 to position 9. Today it gets a second listener instance. Afterwards it keeps its first listener, and a click still sends BUNDLE_CURRENT_ITEM_POS 9, read when the click happens.

Callers see no difference. The constructor, setPageInfo, bindShowItem and bindLabelItem keep their signatures. SearchActivity constructs the adapter with a list and calls setPageInfo before updating it, and both keep working. The extras openDetail puts into the bundle are unchanged. I also have to fix the comment in bindShowItem, which would otherwise say the listener is attached on each bind.

A test should show three things. Rebinding a type 2 holder to a different label leaves the same GridLayoutManager instance on rv_content and the adapter's shared pool on it. A type 0 holder bound to one position and then another opens ShowDetailActivity with the later position. Label text colors still cycle through labelColors by (position - 1) % 3.

@@ -46,6 +46,11 @@
      */
     private int[] labelColors = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
     /**
+     * Shared by the nested grids of all label rows, so a video cell scrolled out of one group can
+     * be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool labelVideoPool = new RecyclerView.RecycledViewPool();
+    /**
      * Stays true until setPageInfo is first called.
      */
     private boolean hasNextPage = true;
@@ -60,6 +65,37 @@
         addItemType(2, R.layout.pub_call_show_item_label_dialer);
         if (data != null && !data.isEmpty()) {
             setList(data);
+        }
+    }
+
+    /**
+     * Runs once per created holder, so per-holder setup stays out of convert, which runs again on
+     * every rebind while the list scrolls.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        switch (viewType) {
+            case 0:
+                // openDetail reads the adapter position when the click happens, so one listener
+                // per holder stays correct after the holder is rebound to another row.
+                Context context = viewHolder.itemView.getContext();
+                QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> openDetail(viewHolder, context));
+                break;
+            case 2:
+                Context labelContext = viewHolder.itemView.getContext();
+                // The holder's layout params are changed in place; RecyclerView gives its
+                // children RecyclerView.LayoutParams, which this cast relies on.
+                if (viewHolder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+                    layoutParams.leftMargin = QfqDensityUtil.dip2px(labelContext, 2);
+                    layoutParams.rightMargin = QfqDensityUtil.dip2px(labelContext, 2);
+                    layoutParams.topMargin = QfqDensityUtil.dip2px(labelContext, 20);
+                }
+                RecyclerView rvList = viewHolder.itemView.findViewById(R.id.rv_content);
+                rvList.setLayoutManager(new GridLayoutManager(labelContext, 2));
+                rvList.setRecycledViewPool(labelVideoPool);
+                break;
         }
     }
 
@@ -88,24 +124,15 @@
     public void bindShowItem(BaseViewHolder helper, ShowBean item) {
         Context context = helper.itemView.getContext();
         ImageLoader.with(context).load(item.getDetailcover()).into((RoundImageView) helper.findView(R.id.iv_show_bg));
-
-        // The click listener is attached again on each bind; openDetail reads the adapter position
-        // when the click happens, not when the row is bound.
-        QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetail(helper, context));
-
+        // The click listener is attached once in onItemViewHolderCreated.
     }
 
 
     public void bindLabelItem(BaseViewHolder helper, HomePageData.LabelListBean item) {
         if (item != null) {
             TextView labeText = helper.itemView.findViewById(R.id.tv_label);
+            // Margins, grid layout manager and shared pool are set once in onItemViewHolderCreated.
             RecyclerView rvList = helper.itemView.findViewById(R.id.rv_content);
-            // The holder's existing layout params are changed in place; RecyclerView gives its
-            // children RecyclerView.LayoutParams, which this cast relies on.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
-            layoutParams.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20);
             // Label rows follow the empty-result placeholder at position 0
             int indexLabelColor = (helper.getPosition() - 1) % 3;
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
@@ -114,8 +141,9 @@
                 labeText.setText("#" + item.getLabel());
             }
             labeText.setTextColor(helper.itemView.getContext().getColor(labelColors[indexLabelColor]));
-            rvList.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
-            rvList.setAdapter(new LabelVideoAdapter(item.getList()));
+            // swapAdapter keeps the attached cells and rebinds them instead of recycling and
+            // inflating them again; every nested adapter has the same view types.
+            rvList.swapAdapter(new LabelVideoAdapter(item.getList()), false);
         }
     }
 
